The spinner listener for feedback rows is hard to follow. The code that copies the current text into the model and hands it to the adapter's listener appears three times with the same null check. The two branches of the selection handler repeat the same steps in a different shape, and the text watcher is built inline in the middle of the handler. A change to how an answer is reported has to be made in three places that can drift apart. The class should read as one clear flow, with reporting and watcher setup each defined once. Behaviour must stay exactly as it is today.

Today `onItemSelected` stores `options[position]` in `owner.feedbackText` and then splits on a case-insensitive match against "Any Specific Feature". The matching branch makes the feature field visible, calls `detachWatcher`, builds an anonymous `TextWatcher`, tags the field with it, adds it as a listener and finally reports the label. The other branch hides the field, calls `detachWatcher` and reports the label. Inside the watcher, `onTextChanged` copies the field's full text into `feedbackText` and reports that.

The same three lines do the reporting in all three places: check `owner.listener` for null, copy `owner.feedbackText` into `model.answer`, and call `addAnswer(model)`. That is the duplication worth removing. If someone later changes how an answer is handed over, for example by trimming it or reporting a copy of the model, all three copies must change together. Nothing in the code ties them to each other.

The two branches also differ less than their shape suggests. Both set the visibility, both call `detachWatcher`, and both report at the end. The only real difference is the visibility value and whether a new watcher is attached between the detach and the report. I can compute a boolean from the match once, pass `View.VISIBLE` or `View.GONE` depending on it, always detach, attach only when the boolean is true, and report once. That keeps the order of effects identical in both cases: visibility, detach, optional attach, report.

I move the construction of the watcher and its registration into a private `attachWatcher` method, so it sits beside `detachWatcher`. The tag key `R.id.etFeature` is set and read only inside these two methods. Reporting goes into a private `reportAnswer` method that reads `owner.feedbackText`. The watcher's `onTextChanged` keeps assigning `owner.feedbackText = charSequence.toString()` and then calls `reportAnswer`. That is exactly what it does now, since the inline block also read the field it had just written.

I considered a few alternatives. I could pass the answer as a parameter to `reportAnswer` and let it assign `feedbackText` too. But the selection path assigns `feedbackText` before the match and reads it in the condition, so keeping the assignment at the top and having the helper only read it changes the least. I also considered a named inner class for the watcher. It would need the same access to `owner` and `holder`, and it adds a type for something created in one place. A method that builds the anonymous instance keeps the file's existing style.

Ordering matters. In the present code, `feedbackText` is set to the label before the watcher is attached, and the label is reported after. Adding a `TextWatcher` does not fire `onTextChanged`, and neither does changing visibility, so no intermediate report can happen between those steps. The new flow therefore reports the label exactly once per selection, as now. Because `detachWatcher` still runs before `attachWatcher` on every feature selection, selecting the feature option twice still leaves a single watcher on the field, and each keystroke reports once.

Take a selection whose option text is "Any Specific Feature". Under the present lines the field becomes visible, any old watcher is removed, a new one is tagged and added, and `addAnswer` receives the model with `answer` set to "Any Specific Feature", provided a listener exists. Under the new lines the boolean is true, so the field becomes visible, the old watcher is removed, `attachWatcher` tags and adds a fresh watcher, and `reportAnswer` delivers the same model with the same answer. If the user then types "x", both versions set `feedbackText` and `model.answer` to "x" and call `addAnswer` once.

Now take a hypothetical other option such as "Speed". Under the present lines the field goes to `GONE`, the watcher is removed and the tag cleared, and the model is reported with answer "Speed". Under the new lines the boolean is false, visibility becomes `GONE`, `detachWatcher` runs, no watcher is attached, and `reportAnswer` reports "Speed". Later typing in the hidden field changes nothing, as before, because no watcher is attached.

Edge cases stay as they are. A null `owner.listener` still means nothing is reported, while `feedbackText` is still updated, in both the selection path and the typing path. A lower-case "any specific feature" still matches, because `equalsIgnoreCase` is kept. An out-of-range position still fails on the array access before anything else happens. `onNothingSelected` still does nothing.

The comments need adjusting to the new layout. The comment about a new watcher replacing an old one and the comment about hiding the field stopping later typing both describe the single `detachWatcher` call now, so I merge them into one comment above it. The note about the watcher being stored under the field's id key moves into the doc comment of `attachWatcher`. The remark in `onTextChanged` about overriding "the spinner label stored above" no longer fits once the watcher lives in its own method, so it should refer to the label stored when the choice was made. The class header comment still describes the behaviour correctly.

A test should pin down that each selection produces exactly one `addAnswer` call carrying the option text. It should check that selecting the feature option twice and then typing one character produces exactly one further call with the field text. It should also check that choosing another option after the feature option hides the field, and that later typing produces no call. Nothing a caller sees changes: the constructor, the public fields and the listener contract stay the same, and the adapter keeps constructing the listener with the same four arguments.

@@ -36,50 +36,17 @@
         // spinner can show.
         owner.feedbackText = options[position];
         // The match ignores case, so "any specific feature" also shows the field.
-        if (owner.feedbackText.equalsIgnoreCase("Any Specific Feature")) {
-            holder.featureEdit.setVisibility(View.VISIBLE);
-            // A new watcher is added on every such selection and replaces the one attached
-            // earlier to this field, so each keystroke reports once.
-            detachWatcher();
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Each change replaces the answer with the field's full text, so typing
-                    // overrides the spinner label stored above.
-                    owner.feedbackText = charSequence.toString();
-                    if (null != owner.listener) {
-                        model.answer = owner.feedbackText;
-                        owner.listener.addAnswer(model);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            };
-            // The watcher is stored under the field's id key, so the next detachWatcher call can
-            // remove exactly this instance.
-            holder.featureEdit.setTag(R.id.etFeature, watcher);
-            holder.featureEdit.addTextChangedListener(watcher);
-            // The label itself is reported at once, before anything is typed.
-            if (null != owner.listener) {
-                model.answer = owner.feedbackText;
-                owner.listener.addAnswer(model);
-            }
-        } else {
-            // Hiding the field and removing its watcher stop later typing from replacing the
-            // spinner choice.
-            holder.featureEdit.setVisibility(View.GONE);
-            detachWatcher();
-            if (null != owner.listener) {
-                model.answer = owner.feedbackText;
-                owner.listener.addAnswer(model);
-            }
+        boolean wantsFeature = owner.feedbackText.equalsIgnoreCase("Any Specific Feature");
+        holder.featureEdit.setVisibility(wantsFeature ? View.VISIBLE : View.GONE);
+        // Any watcher attached earlier to this field is removed first. For other choices this
+        // stops later typing from replacing the spinner choice; for the feature choice the new
+        // watcher replaces the old one, so each keystroke reports once.
+        detachWatcher();
+        if (wantsFeature) {
+            attachWatcher();
         }
+        // The chosen label itself is reported at once, before anything is typed.
+        reportAnswer();
     }
 
     /**
@@ -87,6 +54,43 @@
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Attaches a watcher that reports each edit of the feature field as the answer. The watcher is
+     * stored under the field's id key, so the next detachWatcher call can remove exactly this
+     * instance.
+     */
+    private void attachWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Each change replaces the answer with the field's full text, so typing
+                // overrides the spinner label stored when the choice was made.
+                owner.feedbackText = charSequence.toString();
+                reportAnswer();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        };
+        holder.featureEdit.setTag(R.id.etFeature, watcher);
+        holder.featureEdit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Copies feedbackText into the model and hands it to the adapter's listener, if one is set.
+     */
+    private void reportAnswer() {
+        if (null != owner.listener) {
+            model.answer = owner.feedbackText;
+            owner.listener.addAnswer(model);
+        }
     }
 
     /**
